After three cancels of a notice update, automatic prompts stop for good, even when the server later offers a newer version. The user never hears about that newer release. Cancel limits should apply to the version that was declined, so a new version gets a fresh set of prompts.

On automatic checks, handleVersionData skips a notice update (action ACTION_NOTICE) in two cases: the stored CANCEL_UPDATE_TIME count has reached max_cancel_times, or the stored cancel timestamp falls on the same day. The only thing that clears these values is a non-notice action, which removes LAST_CHECK_VERSION, CANCEL_UPDATE_TIME and TODAY_IF_CANCEL_UPDATE_NOTICE. So once a count of 3 is saved for one version, every later notice version is also suppressed. The cancel handlers already record LAST_CHECK_VERSION on the first cancel, which is the version that started the count, but nothing reads it. That stored value is exactly what is needed to tell whether the offered version is the one the user turned down.

I will reuse that key instead of adding new per-version keys such as CANCEL_UPDATE_TIME plus versionCode. That keeps the stored format unchanged, and existing counts keep working. Inside the notice branch, before the limit check, I read LAST_CHECK_VERSION. If it is non-zero and differs from t.versionCode, I clear the same three keys the else branch clears. To avoid repeating the three removes, I move them into a small private helper next to max_cancel_times, and both branches call it. The max_cancel_times doc and the comment above the check now say the limit applies per version.

Examples, with CANCEL_UPDATE_TIME 3 and LAST_CHECK_VERSION 57. If the server offers notice version 58, the present code logs "cancel ... 3 times" and returns. With the change, the tracking is cleared, the count reads 0, the same-day timestamp is gone, and the message is posted, so the dialog opens. If the server offers 57 again, the values match, nothing is reset, and the prompt is still skipped as before.

Edge cases: a missing LAST_CHECK_VERSION reads as 0 and never triggers a reset, so a count saved without a version behaves exactly as today. A cancel of 57 earlier today no longer blocks 58 today. That is intended, because the user declined a different release. User-requested checks never reach this block. A test should cover three things: the mismatched-version reset, the matched-version skip, and the zero case.

@@ -106,10 +106,17 @@
     private final int UPDATE_MESSAGE = 101;
 
     /**
-     * Automatic notice prompts stop once the user has cancelled this many times; the check uses
-     * >=, so the third cancel is the last one allowed.
+     * Automatic notice prompts for one version stop once the user has cancelled this many times;
+     * the check uses >=, so the third cancel is the last one allowed. A different version starts
+     * a fresh count.
      */
     private final int max_cancel_times = 3;
+
+    private void clearCancelTracking() {
+        SPUtils.remove(context,LAST_CHECK_VERSION);
+        SPUtils.remove(context,CANCEL_UPDATE_TIME);
+        SPUtils.remove(context,TODAY_IF_CANCEL_UPDATE_NOTICE);
+    }
 
     /**
      * An action of 2 is a notice update that the user may decline. Action 1 leads to the forced
@@ -258,10 +265,16 @@
             }
             // Automatic notice prompts are suppressed after max_cancel_times cancels, or after any
             // cancel earlier the same day. With a stored count of 2 and a last cancel yesterday,
-            // the dialog still shows; with a count of 3 it is skipped whatever the date. Other
-            // actions reset this tracking.
+            // the dialog still shows; with a count of 3 it is skipped whatever the date. A version
+            // other than the one that started the count (LAST_CHECK_VERSION) resets this tracking,
+            // and so do other actions.
             if(!requestByUser){
                 if(t.action == ACTION_NOTICE){
+                    int lastCancelVersion = (int)SPUtils.get(context,LAST_CHECK_VERSION,0);
+                    if(lastCancelVersion != 0 && lastCancelVersion != t.versionCode){
+                        log.i("New version " + t.versionCode + " replaces cancelled version " + lastCancelVersion);
+                        clearCancelTracking();
+                    }
                     int updateCancelTimes = (int)SPUtils.get(context,CANCEL_UPDATE_TIME,0);
                     if(updateCancelTimes >= max_cancel_times){
                         log.i("The user cancel the choose dialog " + updateCancelTimes + " times");
@@ -273,9 +286,7 @@
                         return ;
                     }
                 }else{
-                    SPUtils.remove(context,LAST_CHECK_VERSION);
-                    SPUtils.remove(context,CANCEL_UPDATE_TIME);
-                    SPUtils.remove(context,TODAY_IF_CANCEL_UPDATE_NOTICE);
+                    clearCancelTracking();
                 }
             }
             // The dialog work is posted to messageHandler rather than run here, so it happens on
